Content files can only be fetched whole. When a download breaks off partway, the bytes already saved are useless and the next attempt starts again from the first byte. The whole body is also held in memory before the caller gets any of it, which is awkward for large files. Callers should be able to continue a content download from the bytes they already have, take the body as it arrives, and know where the reply belongs in the saved file. They must never join pieces of two different versions. The existing whole-file download must keep behaving as it does.

The only way to fetch a content file here is getContent. It takes a full URL, issues a GET and sends one fixed Referer header. Nothing in its signature lets a caller say that part of the file is already on disk, so every call asks for everything. If a 1000-byte file breaks off after 500 bytes, the next call to getContent asks for all 1000 again.

There is a second cost in the same declaration. getContent has no Streaming annotation, and without it Retrofit reads the complete body into memory before it delivers the response. A caller that wants to write to disk as bytes arrive cannot do so, and after a failure midway it has nothing to save. Resuming is therefore pointless unless the body is also streamed: the partial file only exists if bytes reach the caller before the end.

I want a second endpoint, resumeContent, and I leave getContent alone. Putting Streaming on getContent itself looks tempting, but it moves the network read to wherever the caller reads the body. A caller that enqueues the call and reads the bytes in a callback on the main thread works today because the body is already buffered; with streaming it would fail. WebServiceManager hands this interface out through getMyAPI, so I assume there are callers of getContent that rely on the present behaviour.

HTTP already has the mechanism: a Range header names the first byte wanted, and If-Range carries a validator so that the server sends the range only when the content is still the same. Retrofit leaves out a Header parameter whose value is null, so one method covers both a fresh start and a continuation. With a null range and a null validator, resumeContent asks for the whole file, just as getContent does, only streamed.

The validator is what prevents a corrupt file. Suppose 500 bytes of an old version are saved and the content has since been replaced. A bare Range would return bytes 500 onward of the new version, and the joined file would be garbage with a plausible length. With If-Range the server answers 200 with the complete new content instead. So I make the range depend on having a validator: rangeFrom(500, null) gives null, meaning start over, while rangeFrom(500, "\"a1\"") gives bytes=500-.

Which validator to keep is a rule callers should not have to know. A strong ETag is right. A weak one, starting with W/, promises only equivalence and not equal bytes, so validatorOf returns null for it. It does not fall back to the date in that case, because a server that offers a weak tag is already saying that the bytes may vary. Only when there is no ETag at all is Last-Modified used. A file replaced twice within one second could slip past a date, and I accept that.

Compression needs care too. OkHttp normally asks for gzip on its own and unpacks it silently when the request has neither an Accept-Encoding nor a Range header. The first attempt would then store unpacked bytes, while the second would count positions in the encoding the server picks for a range request. Their tags may differ as well. Sending Accept-Encoding with the value identity on every resumeContent call asks for the same representation each time, so the length of the saved file is a usable position.

The reply has to be interpreted, not just appended. Status 200 means the server sent everything, either because it ignores ranges or because the content changed, and the saved bytes must be overwritten from position 0. Status 206 carries a Content-Range such as bytes 500-999/1000, and startOf returns 500 for it. A caller that positions its file at startOf handles both cases with the same code. It should still check that the start is not beyond what it has saved, since that would leave a hole.

A 206 with a missing or malformed Content-Range gives no safe position, so startOf throws a ProtocolException instead of guessing. That is an IOException, which download code probably catches already. Any other status, for example 404, throws the same way, so an error reply is never mistaken for content that starts at 0. The caller still has to close the streamed body on the 206 path, and the comment on the endpoint says so.

One failure status is really a success. If all 1000 bytes were saved but the caller never recorded that it finished, it asks for bytes=1000- and a server replies 416 with bytes */1000. isAlreadyComplete returns true there with a saved length of 1000. With 1200 saved bytes it returns false, because the saved file is then longer than the content and has to be fetched anew. The numbers in the pattern are limited to 18 digits, so parsing into a long cannot overflow.

These helpers sit in a nested class, ContentRange, inside the interface. Static methods directly on the interface would need Java 8 language support, and the file shows no use of that. They would also sit among methods that Retrofit implements. A nested class in an interface is implicitly public and static, so callers reach it as MyAPI.ContentRange, much as they reach the constant.

The Referer value now serves two endpoints, so I move it into a constant that both annotations use. It remains a compile-time constant, which an annotation requires, and getContent sends exactly the same header. The comment at the top says that getContent and userGetRatingInfo are the ones that use GET and skip the wrapper; that would become false, so resumeContent joins them there. It also notes that ContentRange only handles header values.

Adding an abstract method is harmless where Retrofit creates the implementation. A hand-written fake of MyAPI in a test would have to implement it, and whether one exists still has to be checked. Storing the validator beside the partial file is the caller's work, and so is moving existing downloads to the new endpoint. Whether the content servers honour ranges also needs checking, but one that ignores them answers 200 and the caller simply starts over.

Tests can pin this down against a mock server. A resumed request should carry Referer, Range, If-Range and the identity encoding, and a fresh one neither Range nor If-Range. startOf should give 0 for 200 and 500 for the range above, and throw for a 206 without Content-Range and for a 416. validatorOf needs a strong tag, a weak tag next to a date, and a date alone. For isAlreadyComplete the equal and the longer saved length matter most. getContent should be checked to send its Referer as before.

@@ -2,19 +2,28 @@
  * Declares Retrofit endpoints for a user's own data: bookmarks, reading history, purchases,
  * follows, shortcut settings, pinned tags, the SelsaNor list and content downloads. Most calls
  * POST a request object to index.php with api=My and the server method in the query, and parse a
- * ResponseBody wrapper whose type argument names the payload. getContent and userGetRatingInfo
- * differ: they use GET and skip the wrapper. Each method only builds a Call; nothing is sent until
- * the caller executes or enqueues it.
+ * ResponseBody wrapper whose type argument names the payload. getContent, resumeContent and
+ * userGetRatingInfo differ: they use GET and skip the wrapper. Each method only builds a Call;
+ * nothing is sent until the caller executes or enqueues it. The nested ContentRange sends nothing
+ * either; it makes and reads the header values that go with resumeContent.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.myapi;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import com.dorvoza.readawrite.dataaccess.webservice.articleapi.RatingInfoData;
@@ -30,6 +39,11 @@
      */
     int ERROR_NEED_VERIFY_ID_CARD = 13;
 
+    /**
+     * Header line sent with every content download.
+     */
+    String CONTENT_REFERER_HEADER = "Referer:https://www.comics.example";
+
 
     @POST("index.php?api=My&method=userSyncMyBookmark")
     Call<ResponseBody<UserSyncMyBookmarkData>> userSyncMyBookmark(@Body UserSyncMyBookmarkRequest request);
@@ -131,8 +145,20 @@
     Call<ResponseBody<DownloadChapterContentData>> downloadChapter(@Body DownloadChapterContentRequest request);
 
     @GET
-    @Headers("Referer:https://www.comics.example")
+    @Headers(CONTENT_REFERER_HEADER)
     Call<okhttp3.ResponseBody> getContent(@Url String url);
+
+    /**
+     * Like getContent, but can continue an earlier attempt and hands the body over as it arrives
+     * instead of holding all of it in memory. The caller must read the body off the main thread
+     * and close it. range and validator come from ContentRange; null leaves the header out, and a
+     * null range asks for the whole content. Identity encoding keeps byte positions equal to those
+     * in the saved file.
+     */
+    @Streaming
+    @GET
+    @Headers({CONTENT_REFERER_HEADER, "Accept-Encoding:identity"})
+    Call<okhttp3.ResponseBody> resumeContent(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
     @POST("index.php?api=My&method=userSyncSelsaNor")
     Call<ResponseBody<SyncSelsaNorData>> syncSelsaNor(@Body SyncSelsaNorRequest request);
@@ -172,4 +198,73 @@
     @GET("apicache/?api=My&method=userGetRatingInfo")
     Call<RatingInfoData> userGetRatingInfo(@Query("v") long v);
 
+    /**
+     * Makes the header values for resumeContent and reads its replies.
+     */
+    final class ContentRange {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        //"bytes 500-999/1000" for a part, "bytes */1000" when the range lies outside the content
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private ContentRange() {
+        }
+
+        /**
+         * The range that follows savedLength bytes, or null to start over. Without a validator the
+         * saved bytes may belong to another version, so that also starts over.
+         */
+        public static String rangeFrom(long savedLength, String validator) {
+            if (savedLength <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + savedLength + "-";
+        }
+
+        /**
+         * The value to keep beside the saved bytes and pass to the next resumeContent, or null if
+         * the reply has none that guarantees identical bytes.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * The position in the saved file where the body of this reply belongs. It is 0 when the
+         * server sent the whole content, whatever range was asked for.
+         */
+        public static long startOf(Response<?> response) throws ProtocolException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            Matcher matcher = matchContentRange(response);
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || !matcher.matches() || matcher.group(1) == null) {
+                throw new ProtocolException("No content position in reply with status " + response.code());
+            }
+            return Long.parseLong(matcher.group(1));
+        }
+
+        /**
+         * True if the server refused the range because the savedLength bytes are all there is.
+         */
+        public static boolean isAlreadyComplete(Response<?> response, long savedLength) {
+            if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            Matcher matcher = matchContentRange(response);
+            return matcher.matches() && String.valueOf(savedLength).equals(matcher.group(2));
+        }
+
+        private static Matcher matchContentRange(Response<?> response) {
+            String value = response.headers().get("Content-Range");
+            return CONTENT_RANGE.matcher(value == null ? "" : value);
+        }
+    }
+
 }
